The loading indicator in ModelControllerDialog ignores whether the dialog is in the foreground. If the user leaves the app just after a load starts, the indicator can be shown once state has been saved, which throws. If a load ends in the background, its dismissal can fail and is only logged. An indicator on screen when the activity is recreated comes back with no dialog owning it, and it cannot be cancelled.

The indicator should appear only while the dialog is in the foreground and return on resume if the load is still running. Ending a load should always count. The 350 ms delay and existing setLoading calls must keep working.

The indicator is driven by a flag, a handler and a reference. setLoading(true) sets loadingRequested and posts showLoadingRunnable with a delay of 350. When the runnable fires it checks isAdded(), the flag and that loadingDialog is null, then creates a LoadingDialog and shows it through getFragmentManager(). None of these checks asks whether the dialog is in the foreground, and that is the root of the trouble.

A fragment stays added while its activity is stopped, so isAdded() remains true after the user presses home. Showing a dialog fragment goes through a fragment transaction, and the fragment manager refuses an ordinary one with IllegalStateException once its state is saved. The runnable has no try around show, so the exception goes straight to the main looper. The window is small, but a user who taps something and immediately switches away lands in it.

Take a load that starts at uptime 10000, with the user leaving at 10200 and the state saved by 10300. Today the runnable fires at 10350, finds the fragment added, the flag true and loadingDialog null, and calls show, which throws. With the new lines, onPause removes the pending post at 10200, so nothing runs at 10350. If the user comes back at 14000 and the load is still running, the indicator is posted for 10350, which is already past, so it appears at once. If the load has ended at 12000, the flag is false and onResume schedules nothing.

The opposite direction is weak too. When a load ends in the background, dismiss can throw the same exception. It is caught and logged, and then loadingDialog is set to null. From then on nothing here holds the indicator, although its fragment may still sit in the manager. Because it is created with setCancelable(false), the user has no way to remove it if it comes back.

Recreation is the third case. A shown LoadingDialog is a fragment in the same manager, so it is saved with the activity and restored after a rotation. The restored dialog instance starts with loadingDialog null, so a later setLoading(false) has nothing to dismiss. A fresh load in the new instance would show a second indicator and dismiss only that one. The restored one stays.

One rule covers all three: the indicator exists only while this dialog is resumed. onPause takes it down and onResume brings it back if the load is still running. Pause comes before the state is saved, and the fragment manager executes pending transactions before it saves, so a removal requested in onPause keeps the indicator out of the saved state. While resumed, the state is not saved, so both show and dismiss are allowed.

I consider the state-loss variants first, since they look smaller. dismissAllowingStateLoss would silence the failing dismissal, but an indicator already in the saved state would still be restored without an owner. Showing with state loss would put an indicator up behind the user's back and leave the same orphan. Wrapping show in a try would avoid the crash, but the user would then return to a running load with no indicator. Looking up a leftover by the tag "loading_dialog" is also tempting, but several dialogs can share that tag, so one could dismiss an indicator that belongs to another.

For the delay to survive a pause, I need the moment it runs out and not just a relative wait. loadingDueTime holds the uptime at which the load becomes long enough, and the post uses postAtTime, which works on the same uptime clock. A load started in onCreate is the everyday case for this, because the dialog is not resumed at that point. BasePurchaseDialog overrides onCreate and calls setLoading with both values, so it may well start one there. With a request at 10000 and the resume at 10080, the post still targets 10350, the same moment as today.

Repeated setLoading(true) calls need care. Today a call at 10000 and another at 10200 leave two posts, the first shows the indicator at 10350, and the second finds loadingDialog set and does nothing. If I recomputed the due time on every call, the indicator would slip to 10550. So the due time is set only when no load is running, and the second call merely replaces the pending post with one for the same 10350. Scheduling removes the runnable before posting it, so there is never more than one.

Ending a load is currently skipped when getActivity() is null, which leaves the flag true. Until now that mattered little, but with onResume consulting the flag, a stale true could bring up an indicator for a load that is long over. So setLoading(false) now always clears the flag and removes whatever is pending or shown. The guard seems to have protected the dismissal, and that no longer needs it: the reference is cleared on pause, so in a detached dialog there should be nothing left to dismiss. Starting a load while detached is still ignored, since the isAdded() check around that branch stays.

Pausing and ending a load need the same removal, so it moves into one private method, and scheduling gets another because setLoading and onResume both use it. I keep the catch for IllegalStateException with its log call. It should rarely fire now, but a manager that is being torn down can still refuse a transaction. In the runnable, isResumed() replaces isAdded(), and I fetch the fragment manager before creating the LoadingDialog. Today the reference is assigned even when the manager is null, which would block every later attempt until the load ends.

There is a visible side effect I accept. onPause also happens when another activity only partly covers this one, for example a permission prompt or a purchase sheet. The indicator then disappears beneath it and returns on resume, straight away if the delay has passed. I could use onStop instead, but on older platform versions the state is saved before onStop, so the removal would come too late there.

I do not carry loadingRequested over into a recreated instance. The callback that ends the load probably belongs to the old instance, and restoring the flag would risk an indicator that nobody ever ends. The new instance starts without a load, and any subclass that begins its work in onCreate requests one again. Subclasses that override onResume or onPause have to call super, which the platform already demands of them; I would still check that none of them relies on the indicator while paused.

A test should drive the lifecycle with a controllable clock. It should pin that pausing before the 350 ms are up shows nothing and throws nothing, that resuming with the load still running shows exactly one indicator, and that ending the load while paused leaves none after resume. It should also recreate the activity with the indicator up and check that no fragment tagged "loading_dialog" is restored. Finally, two starts 200 ms apart should still show the indicator 350 ms after the first, and a load ended after 200 ms should show none.

@@ -3,13 +3,15 @@
  * data holds tutorial data, and can later show the matching registered tutorial step. It also
  * offers a delayed loading indicator. setLoading(true) schedules a LoadingDialog after 350 ms.
  * setLoading(false), which dismissal and cancellation both call, cancels that schedule or
- * dismisses the indicator already shown.
+ * dismisses the indicator already shown. The indicator is up only while this dialog is resumed:
+ * pausing takes it down, and resuming brings it back if the load is still running.
  */
 package org.pelrirel.android.v6.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -57,6 +59,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingRequested) {
+            scheduleLoadingIndicator();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The indicator is a fragment of its own. Taken down here, it stays out of the saved state,
+        // so a recreated activity does not restore an indicator that no dialog owns.
+        removeLoadingIndicator();
+        super.onPause();
+    }
+
     public final void showTutorial() {
         if (hasTutorial && model instanceof BaseEntity) {
 
@@ -80,25 +98,33 @@
         }
     }
 
+    private static final long LOADING_DELAY_MS = 350;
+
+    /**
+     * True from the start of a load until its end, also while this dialog is paused.
+     */
     private boolean loadingRequested;
+    /**
+     * Uptime in milliseconds from which the running load is long enough for the indicator.
+     */
+    private long loadingDueTime;
     private Handler loadingHandler;
     private LoadingDialog loadingDialog;
     /**
-     * Runs after the delay. Each check guards one case: the fragment has detached, loading has
-     * already ended, or an earlier post has already shown an indicator.
+     * Runs after the delay. Each check guards one case: this dialog is not resumed, so that the
+     * state may be saved and showing a fragment would throw, loading has already ended, or an
+     * earlier post has already shown an indicator.
      */
     private Runnable showLoadingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isAdded() && loadingRequested && loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-                if (loadingDialog != null) {
+            if (isResumed() && loadingRequested && loadingDialog == null) {
+                androidx.fragment.app.FragmentManager fm = getFragmentManager();
+                if (fm != null) {
+                    loadingDialog = new LoadingDialog();
                     loadingDialog.setCancelable(false);
-                    androidx.fragment.app.FragmentManager fm = getFragmentManager();
-                    if (fm != null) {
-                        loadingDialog.show(fm, "loading_dialog");
-                    }
+                    loadingDialog.show(fm, "loading_dialog");
                 }
             }
         }
@@ -107,37 +133,54 @@
     /**
      * For example, setLoading(true) followed by setLoading(false) 200 ms later removes the pending
      * runnable, so no indicator appears. Ending at 500 ms instead dismisses the indicator shown at
-     * 350 ms. Starting a load while detached is ignored.
+     * 350 ms. Starting a load while detached is ignored, ending one always counts. While this
+     * dialog is paused a load is only remembered, and the indicator waits for the next resume.
      */
     public final void setLoading(boolean loading) {
         if (loading) {
             if (isAdded()) {
-                loadingRequested = true;
-                if (loadingHandler == null) {
-                    loadingHandler = new Handler();
+                if (!loadingRequested) {
+                    loadingRequested = true;
+                    // Set once per load, so that repeated calls do not push the indicator back
+                    loadingDueTime = SystemClock.uptimeMillis() + LOADING_DELAY_MS;
                 }
-                // The loading dialog only shows up if loading lasts longer than the delay
-                loadingHandler.postDelayed(showLoadingRunnable, 350);
+                if (isResumed()) {
+                    scheduleLoadingIndicator();
+                }
             }
-        } else if (getActivity() != null) {
-            // Ending a load is skipped entirely when no activity is attached, which leaves the
-            // flag and any indicator untouched.
+        } else {
+            // Cleared even with no activity attached, or a later resume would show an indicator
+            // for a load that is over.
             loadingRequested = false;
-            if (loadingHandler != null) {
-                // removeCallbacks drops every pending post of this runnable, including duplicates
-                // from repeated setLoading(true) calls.
-                loadingHandler.removeCallbacks(showLoadingRunnable);
+            removeLoadingIndicator();
+        }
+    }
+
+    private void scheduleLoadingIndicator() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        // At most one post is pending. A due time already past makes it run right away.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postAtTime(showLoadingRunnable, loadingDueTime);
+    }
+
+    /**
+     * Cancels a pending indicator and dismisses a shown one, without ending the load itself.
+     */
+    private void removeLoadingIndicator() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+        }
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalStateException e) {
+                // A dismiss that throws IllegalStateException is only logged. The reference is
+                // still cleared so that a new indicator can be created later.
+                Log.e("dialog", e.getMessage());
             }
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (IllegalStateException e) {
-                    // A dismiss that throws IllegalStateException is only logged. The reference is
-                    // still cleared so that a later load can create a new indicator.
-                    Log.e("dialog", e.getMessage());
-                }
-                loadingDialog = null;
-            }
+            loadingDialog = null;
         }
     }
 
